The server check test only covers a retry that lifts the block. Nothing verifies what happens when the user checks again and the build is still too old. Cover that case: the app must stay blocked and show the server's newest message, because users will often retry too early.

The test starts with data that blocks the app and waits for `updateRequiredTitle` together with "Old build". The data then changes so that the minimum version code is 1, and the retry gives an offer instead of a block. The only retry covered is therefore one whose answer is good. An app that left the blocked screen on any retry, whatever the server answered, would pass this test, and so would one that kept showing the first message after a second refusal.

I add the missing step between the two existing ones, while the blocked screen is still up. The data keeps `min_version_code=4` and `block_reason=update_required`, but its message becomes "Still too old". A retry with unchanged data would prove little, because the old screen would satisfy the wait before any answer arrived. With a different message, the wait can only end once the new answer is on screen. I require `updateRequiredTitle`, the new message and the absence of "Old build" in one condition, so a screen that appends messages fails too. A separate test would have to repeat the server and start-up work for a state that this test already reaches.

For the first data, the screen shows "Old build" both today and afterwards. Data with minimum 4 and "Still too old" is never served today; now it must leave the title up with the new text. The data with minimum 1 still leads to the offer, now from the second retry, so its comment has to call it the third data.

The extra retry also sends one more request. The final assertion expects `server.received().size == 2`, and that becomes 3, with every request still required to carry the usage summary. This relies on a second retry soon after the first not being throttled, which is probably so, since the existing retry also follows closely on the start-up check. The description at the top of the file should mention both retries.

@@ -3,8 +3,9 @@
  * texts. The first test adds an active session, refuses usage access and starts FocusService. It
  * then checks home's cards and walks to permissions, settings and each tab and back. The second
  * test runs a local check server from a properties file and sees the app blocked for an old build.
- * It then rewrites the file, retries to get an update offer, and checks that the download link
- * opens and that Later hides the offer. TestScreens.close gets the service controller, which stays
+ * It then rewrites the file twice: the first retry stays blocked with a new message, and the
+ * second gets an update offer. It checks that the download link opens and that Later hides the
+ * offer. TestScreens.close gets the service controller, which stays
  * null when no service was started.
  */
 package com.norvilix.zalderen
@@ -115,7 +116,14 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.waitUntil(10_000) { rule.shown(s.updateRequiredTitle) && rule.shown("Old build") }
-                // The second data lowers the minimum to 1 and names 4 as the latest version, so
+                // The second data still requires version code 4, so the retry keeps the app
+                // blocked, and the new message takes the place of the first one.
+                data.writeText("min_version_code=4\nblock_reason=update_required\nblock_message=Still too old\n")
+                rule.onNodeWithText(s.checkAgainLabel).performClick()
+                rule.waitUntil(10_000) {
+                    rule.shown(s.updateRequiredTitle) && rule.shown("Still too old") && !rule.shown("Old build")
+                }
+                // The third data lowers the minimum to 1 and names 4 as the latest version, so
                 // the retry gives no block, only an offer naming 0.3.0 with its download link.
                 data.writeText("min_version_code=1\nlatest_version_code=4\nlatest_version_name=0.3.0\n" +
                     "latest_download_url=https://example.org/0.3.0\n")
@@ -130,8 +138,8 @@
                 // Later dismisses only the offer, and the wait confirms its text is gone.
                 rule.onNodeWithText(s.laterLabel).performClick()
                 rule.waitUntil(5_000) { !rule.shown(offer) }
-                // usage sharing is on by default: each check carried the usage summary
-                assertTrue(server.received().size == 2 && server.received().all { "\"share\":true,\"profile\"" in it })
+                // usage sharing is on by default: each check (the start and both retries) carried the usage summary
+                assertTrue(server.received().size == 3 && server.received().all { "\"share\":true,\"profile\"" in it })
             }
         } finally {
             TestScreens.restore(AppGate.BACKEND_URL_PROPERTY, before)
